The month helper can only return three-letter abbreviations such as "Jul". Some of the lottery date displays want the full month name, as in "July 21st", and callers would otherwise have to keep their own month table. Please make full English month names available from the same helper. Existing calls must keep getting exactly the abbreviations they get today. The full form should accept the same inputs as the short one, the zero-padded strings "01" to "12", and anything else should still give an empty string.

Today getMonthName takes a single string and runs it through a switch over the twelve zero-padded values "01" to "12". Each case assigns a three-letter English abbreviation to strMonthName, and the method returns that. Any value the switch does not match leaves strMonthName at its initial empty string. So "07" gives "Jul", "12" gives "Dec", and "7" or "13" give "".

The gap is that the abbreviation is the only form on offer. Together with getDateOrdinal, the helper is clearly meant for date display: a screen would combine the two into something like "Jul 21st". A longer style such as "July 21st" has nothing to call, so a screen that wanted it would have to grow a second month table next to this one. The two tables would then drift apart.

I want a single switch that knows both forms for every month. The caller picks one with a boolean. That fits how the file already does things: validateEnterMobileNumber takes a plain boolean, isStrt, to change its behaviour, so a flag argument is in the file's own style. I'll call the new parameter isFullName so it reads plainly at the call site.

Existing callers must not change. I keep the one-argument getMonthName with the same signature and have it return getMonthName(month, false). Its javadoc already says it maps "01" to "12" to three-letter names and gives an empty string otherwise, and that stays true word for word because the delegation only ever asks for the short form. The two-argument method gets its own javadoc. It says the accepted inputs are the same, that false gives the three-letter names and true gives the full names, and that any other value gives an empty string in either form.

Inside the switch, each assignment becomes a choice between the two literals, for example isFullName ? "January" : "Jan". Putting the long and short names for a month on the same line makes a mismatch hard to miss. It also keeps the case labels, the break statements and the fall-through to the empty default exactly as they are. May is the one month whose full name and abbreviation are both "May", so its line stays as it is. A ternary with two identical branches would only look like a mistake.

I considered other ways. The most obvious is a second, separate method with its own twelve-case switch. That duplicates the input handling, and one copy could later learn to accept "7" while the other does not.

Another option is to parse the month with Integer.parseInt and index into two arrays. That quietly changes which inputs are accepted: "7", "+7" and "007" would all start returning names, where today they return "". Non-numeric input would throw NumberFormatException instead of returning "". The task says the accepted inputs stay the same, and both of those changes break that.

A third option is java.text.DateFormatSymbols. With the default locale, the names would depend on the device's language, while the existing abbreviations are fixed English literals. Mixing the two would give displays like "juillet" next to screens showing "Jul". Pinning Locale.ENGLISH would avoid that. Even so, the inline literals keep the short form byte-for-byte what it is today and need no new import.

Some worked values. Under the present code, getMonthName("07") returns "Jul" and there is no way to get "July". Under the new code, getMonthName("07") still returns "Jul", because it delegates with false. getMonthName("07", false) also returns "Jul", and getMonthName("07", true) returns "July". For "09", the full form is "September" and the short form stays "Sep". For "05", both forms give "May".

Invalid input behaves identically in both forms. getMonthName("7", true) returns "", just as getMonthName("7") does today, because no case label matches and strMonthName keeps its empty initial value. The same goes for "00", "13" and the empty string.

A null month still throws NullPointerException from the string switch, exactly as now. The one-argument method passes the value straight through, so it neither adds nor removes that behaviour. Leading or trailing whitespace is not trimmed in either form, which matches the present behaviour.

Nothing outside this method needs to change. As far as I know, the existing callers of these helpers use getResId, isConnectingToInternet, getUniquePsuedoID, isValidEmail and validateEnterMobileNumber. None of those are touched. Any screen that does call getMonthName with one argument keeps compiling and keeps getting the abbreviation. getDateOrdinal stays as it is; combining it with the full month name is up to the caller.

A test should walk all twelve values "01" to "12" through both forms. For the false form and the one-argument form, it should assert the exact three-letter strings the old switch returned, so the short output is pinned as unchanged. For the true form, it should assert January through December spelled out. It should check that "05" gives "May" both ways. Finally, it should assert that "", "0", "7", "00" and "13" give "" with the flag set either way, so the full form accepts no more and no less than the short one.

@@ -124,44 +124,53 @@
      * any other value gives an empty string.
      */
     public static String getMonthName(String month) {
+        return getMonthName(month, false);
+    }
+
+    /**
+     * Maps the two-digit strings "01" to "12" to month names: three-letter names such as "Jul"
+     * when isFullName is false, and full names such as "July" when it is true. Any other value
+     * gives an empty string in either form.
+     */
+    public static String getMonthName(String month, boolean isFullName) {
 
         String strMonthName = "";
         switch (month) {
             case "01":
-                strMonthName = "Jan";
+                strMonthName = isFullName ? "January" : "Jan";
                 break;
             case "02":
-                strMonthName = "Feb";
+                strMonthName = isFullName ? "February" : "Feb";
                 break;
             case "03":
-                strMonthName = "Mar";
+                strMonthName = isFullName ? "March" : "Mar";
                 break;
             case "04":
-                strMonthName = "Apr";
+                strMonthName = isFullName ? "April" : "Apr";
                 break;
             case "05":
                 strMonthName = "May";
                 break;
             case "06":
-                strMonthName = "Jun";
+                strMonthName = isFullName ? "June" : "Jun";
                 break;
             case "07":
-                strMonthName = "Jul";
+                strMonthName = isFullName ? "July" : "Jul";
                 break;
             case "08":
-                strMonthName = "Aug";
+                strMonthName = isFullName ? "August" : "Aug";
                 break;
             case "09":
-                strMonthName = "Sep";
+                strMonthName = isFullName ? "September" : "Sep";
                 break;
             case "10":
-                strMonthName = "Oct";
+                strMonthName = isFullName ? "October" : "Oct";
                 break;
             case "11":
-                strMonthName = "Nov";
+                strMonthName = isFullName ? "November" : "Nov";
                 break;
             case "12":
-                strMonthName = "Dec";
+                strMonthName = isFullName ? "December" : "Dec";
                 break;
         }
         return strMonthName;
